Loading a player's saved progress is not all-or-nothing today. If the stream ends early or fails partway through, every field read before that point has already been overwritten, so the player object is left holding a mix of old progress and fragments of the broken save. Load should either take in a whole record or leave the object exactly as it was. The stored byte layout must not change, because existing saves rely on it. The read and write sides should also share one definition of how each kind of field is written, so their field order is harder to break.

Right now `load` writes straight into the live fields as it reads. It assigns `playCount`, then `level`, then fills `records`, `stats`, `unlocked`, `counts`, `tallies`, `scores` and `times` in place, one element per read call, and finally `finished`. The comment above the reads says this outright: a short stream throws `EOFException` partway through, and fields read before that point keep their new values. So the half-updated state is a documented property of the current method, not a guess.

That property is what I want to remove. The game keeps an array of `PlayerData` purses, one per slot, and builds a fresh instance per slot. A load that dies partway through probably leaves that slot holding a mix of constructor defaults and partial save data. Anything that then checks `getRecord` or `isUnlocked` would see unlocks and counters that belong to no real save. Worse, if the caller catches the exception and later saves the object again, the mixed state gets written out as though it were valid. The right outcome is that `load` either commits a complete record or commits nothing.

Take two concrete inputs with N stages. A stream that holds only 4 bytes currently sets `playCount` from those bytes and then throws on `readInt` for `level`. The object ends up with a new play count and everything else untouched. A stream of 760 + 20N bytes, one byte short of the 761 + 20N that `save` writes, is worse. It overwrites every counter, every unlock flag, every score and every time, and then throws on the final `readBoolean`, with only `finished` keeping its old value. After the change, both inputs still throw the same `EOFException` from the same read. In both cases every field keeps exactly the value it had before the call.

The way to get that is to stage the whole record in locals first. I read `playCount` and `level` into local ints. I read each array into a freshly allocated array of the same length as the corresponding field, and I read the trailing flag into a local boolean. Only after the last read returns do I assign the two ints and the flag and copy each staged array into its field with `System.arraycopy`. No field is touched before the final read succeeds, so any `IOException` from any read leaves the object as it was.

I considered swapping the field references for the new arrays instead of copying into them. That would work too, because the arrays are private and nothing outside the class holds them. Copying keeps the existing array instances and so keeps the invariant that each array keeps the length it got in the constructor. The cost is one pass over at most a few hundred elements, which does not matter for a save file. An alternative is to snapshot the old values and restore them on failure. That needs a try/catch and a full copy of every field on every load, even a successful one, and it is easier to get wrong than simply not writing until the end.

The staging arrays take their lengths from the live arrays: `records.length`, `stats.length`, `unlocked.length`, `counts.length`, `tallies.length`, `scores.length`, `times.length`. That keeps the byte count identical to today. The reads happen in the same order as before, and each array is still read element by element with `readInt`, `readLong` or `readBoolean`. So the stored format, including the detail that `counts` precedes `tallies`, does not move. The per-stage arrays still depend on `MapNode.stageDescriptions.length` matching between save and load. This change does not attempt to handle a different stage count, because doing that would mean changing the format.

The loops are the other thing I want to tidy. Both methods currently spell out seven nearly identical loops, and the only thing keeping them in step is the header comment and the reminder at the top of `save`. I will add small private static helpers, `readInts`, `readLongs` and `readBooleans` for the input side and `writeInts`, `writeLongs` and `writeBooleans` for the output side. Each one handles one element type. With these, `load` and `save` each read as a short list of one call per field. The two methods can be compared line against line, so a reordering or a wrong element type stands out at a glance.

The read helpers return a new array of the requested length. That fits the staging approach exactly, because the result never aliases a field. The write helpers take the field array itself and loop over its full length. That is exactly what the current `save` loops do, so `save` writes the same bytes in the same order.

I am not changing `save`'s failure behaviour. If the output stream throws midway, some bytes have already gone out. Recovering from that belongs to whoever owns the stream, probably by writing to a buffer or a temporary record first. `PlayerData` cannot take those bytes back. Its own fields are never modified by `save`, so there is nothing on this side to protect.

There are some edge cases. An array of length zero, which would happen if there were no stage descriptions, gives a zero-length staging array, no reads and a no-op copy, the same as today. `readBoolean` still treats any nonzero byte as true, so a stored record that happens to hold values other than 0 and 1 loads as it did before. An `IOException` other than EOF, such as a failure of the underlying stream, is now also all-or-nothing, because nothing is committed until every read has returned. A trailing extra byte after `finished` is still left unread in the stream, as now. Checking for trailing data is a separate concern.

Several comments need to change so they stay true. The header still correctly states the field order and the dependence on `MapNode.stageDescriptions.length`. I will add a sentence saying that `load` commits only after the whole record has been read. The comment inside `load` must lose its claim that fields read before a failure keep their new values. I will replace that with the opposite guarantee and keep the byte-count arithmetic, which remains 761 + 20N. The field comment on `counts` warns that swapping the `counts` and `tallies` positions would mix them up in stored data. That stays accurate, because the calls still put `counts` first on both sides.

Callers see no difference on success. Every getter and setter is untouched, the constructor is untouched, and `getRecord` keeps its direct indexing, so code that reads `getRecord(24)` and similar gets the same values after a good load. The only visible difference is on failure: after a thrown exception the object still holds its previous values rather than a partial overwrite. The exception type and the point at which it is thrown are the same, since reads happen in the same sequence.

A test should pin down four things. First, saving a populated instance and loading it into a fresh one gives equal values for every accessor. Second, the saved byte length is 761 + 20N. Third, loading from a stream truncated anywhere, for example at 4 bytes and at one byte short of the full length, throws `EOFException` while every accessor on the target still returns its pre-load value. Fourth, bytes produced by the old loop-based `save` load identically through the new `load`, which confirms the format has not shifted.

@@ -1,9 +1,11 @@
 /*
  * Holds per-player progress counters and flags and serialises them field by field. load and save
  * walk the same fixed order: playCount, level, records, stats, unlocked, counts, tallies, scores,
- * times, then finished. Because of that, the two methods must change together. The per-stage
+ * times, then finished. Because of that, the two methods must change together; both go through
+ * the same per-type helpers so that each field is written and read the same way. The per-stage
  * arrays take their length from MapNode.stageDescriptions.length, so that length must match
- * between save and load.
+ * between save and load. load reads the whole record before it changes any field, so a failed
+ * load leaves the object as it was.
  */
 package unnamed;
 
@@ -62,39 +64,31 @@
 	public final void load(DataInputStream dataInputStream) throws IOException {
 		// Reads exactly what save writes: 761 + 20N bytes for N stages (8 for the two ints, 212
 		// for records, 20 for stats, 520 for flags, 1 for finished, plus 12N for the three int
-		// arrays and 8N for times). A short stream throws EOFException partway, and fields read
-		// before that point keep their new values.
-		playCount = dataInputStream.readInt();
-		level = dataInputStream.readInt();
-		for (int i = 0; i < records.length; i++) {
-			records[i] = dataInputStream.readInt();
-		}
-
-		for (int i = 0; i < stats.length; i++) {
-			stats[i] = dataInputStream.readInt();
-		}
-
-		for (int i = 0; i < unlocked.length; i++) {
-			unlocked[i] = dataInputStream.readBoolean();
-		}
-
-		for (int i = 0; i < counts.length; i++) {
-			counts[i] = dataInputStream.readInt();
-		}
-
-		for (int i = 0; i < tallies.length; i++) {
-			tallies[i] = dataInputStream.readInt();
-		}
-
-		for (int i = 0; i < scores.length; i++) {
-			scores[i] = dataInputStream.readInt();
-		}
-
-		for (int i = 0; i < times.length; i++) {
-			times[i] = dataInputStream.readLong();
-		}
-
-		finished = dataInputStream.readBoolean();
+		// arrays and 8N for times). Everything is read into temporaries first and copied into the
+		// fields only after the last byte, so a short stream throws EOFException and no field
+		// changes.
+		int newPlayCount = dataInputStream.readInt();
+		int newLevel = dataInputStream.readInt();
+		int[] newRecords = readInts(dataInputStream, records.length);
+		int[] newStats = readInts(dataInputStream, stats.length);
+		boolean[] newUnlocked = readBooleans(dataInputStream, unlocked.length);
+		int[] newCounts = readInts(dataInputStream, counts.length);
+		int[] newTallies = readInts(dataInputStream, tallies.length);
+		int[] newScores = readInts(dataInputStream, scores.length);
+		long[] newTimes = readLongs(dataInputStream, times.length);
+		boolean newFinished = dataInputStream.readBoolean();
+
+		// 全部读取成功后再提交
+		playCount = newPlayCount;
+		level = newLevel;
+		System.arraycopy(newRecords, 0, records, 0, records.length);
+		System.arraycopy(newStats, 0, stats, 0, stats.length);
+		System.arraycopy(newUnlocked, 0, unlocked, 0, unlocked.length);
+		System.arraycopy(newCounts, 0, counts, 0, counts.length);
+		System.arraycopy(newTallies, 0, tallies, 0, tallies.length);
+		System.arraycopy(newScores, 0, scores, 0, scores.length);
+		System.arraycopy(newTimes, 0, times, 0, times.length);
+		finished = newFinished;
 	}
 
 	// 设置指定索引的时间
@@ -127,34 +121,13 @@
 		// Field order here must stay identical to load.
 		dataOutputStream.writeInt(playCount);
 		dataOutputStream.writeInt(level);
-		for (int i = 0; i < records.length; i++) {
-			dataOutputStream.writeInt(records[i]);
-		}
-
-		for (int i = 0; i < stats.length; i++) {
-			dataOutputStream.writeInt(stats[i]);
-		}
-
-		for (int i = 0; i < unlocked.length; i++) {
-			dataOutputStream.writeBoolean(unlocked[i]);
-		}
-
-		for (int i = 0; i < counts.length; i++) {
-			dataOutputStream.writeInt(counts[i]);
-		}
-
-		for (int i = 0; i < tallies.length; i++) {
-			dataOutputStream.writeInt(tallies[i]);
-		}
-
-		for (int i = 0; i < scores.length; i++) {
-			dataOutputStream.writeInt(scores[i]);
-		}
-
-		for (int i = 0; i < times.length; i++) {
-			dataOutputStream.writeLong(times[i]);
-		}
-
+		writeInts(dataOutputStream, records);
+		writeInts(dataOutputStream, stats);
+		writeBooleans(dataOutputStream, unlocked);
+		writeInts(dataOutputStream, counts);
+		writeInts(dataOutputStream, tallies);
+		writeInts(dataOutputStream, scores);
+		writeLongs(dataOutputStream, times);
 		dataOutputStream.writeBoolean(finished);
 	}
 
@@ -223,4 +196,52 @@
 	public final int getRecord(int index) {
 		return records[index];
 	}
+
+	// 读取指定长度的int数组
+	private static int[] readInts(DataInputStream dataInputStream, int length) throws IOException {
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = dataInputStream.readInt();
+		}
+		return values;
+	}
+
+	// 读取指定长度的long数组
+	private static long[] readLongs(DataInputStream dataInputStream, int length) throws IOException {
+		long[] values = new long[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = dataInputStream.readLong();
+		}
+		return values;
+	}
+
+	// 读取指定长度的boolean数组
+	private static boolean[] readBooleans(DataInputStream dataInputStream, int length) throws IOException {
+		boolean[] values = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = dataInputStream.readBoolean();
+		}
+		return values;
+	}
+
+	// 写出int数组
+	private static void writeInts(DataOutputStream dataOutputStream, int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			dataOutputStream.writeInt(values[i]);
+		}
+	}
+
+	// 写出long数组
+	private static void writeLongs(DataOutputStream dataOutputStream, long[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			dataOutputStream.writeLong(values[i]);
+		}
+	}
+
+	// 写出boolean数组
+	private static void writeBooleans(DataOutputStream dataOutputStream, boolean[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			dataOutputStream.writeBoolean(values[i]);
+		}
+	}
 }
